The dialog passed in with the onboarding input comes up again every time the screen becomes visible. Someone who dismisses it, goes to another screen and comes back has to dismiss it again, and so does someone who just switches apps.

It should appear by itself only the first time the screen is seen in a given onboarding flow. That should still hold if the system recreates the screen from its saved state. A flow whose input carries no dialog should behave as it does now, and asking for the dialog explicitly through handleOutput should still show it.

The cause is in onVisibilityChanged. Whenever isVisible is true it passes BlockerPayload to handleOutput, and the branch for BlockerPayload reads dialogContent from the input and sends ShowDialog if it is not null. Nothing between the two remembers that this has already happened. The comment above the condition even says that the dialog is requested again on every such change, so the repetition follows directly from the code.

That would suit a screen that becomes visible once, but an onboarding coordinator is left and re-entered as part of its normal job. Login results come back to it through handleOutput from an activity result, so the user has probably been on another screen and returned. A login that ends in a request to sign up would then compete with a dialog the user has already read.

Take an input with a dialog and the visibility sequence true, false, true. Under the present lines the first true sends ShowDialog, false sends nothing, and the second true sends ShowDialog again, which makes two. Under the new lines the first true finds no mark, writes it and sends ShowDialog. The second true finds the mark and sends nothing, so there is one. With a null dialogContent both versions send nothing for the same sequence.

The memory has to live somewhere that matches the life of the flow. A plain boolean field would survive a configuration change along with the view model, but it would be lost when the system kills the process and later restores the activity. The user would then see the dialog again in what looks to them like the same visit. The constructor already receives a SavedStateHandle, which exists for exactly this, so I store the mark there under its own key. A newly started flow should get a fresh handle and therefore its dialog.

I also considered keeping the mark in the coordinator's state holder. That type belongs to another package and is built from the sign-up image and link, so it would need a new field there for something that concerns only visibility. Whether that state is itself restored would also have to be checked. The handle avoids both questions.

The next choice is where the decision is made. Putting it in the BlockerPayload branch looks natural, but that branch runs in a coroutine on the injected dispatcher. If that dispatcher has several threads, two quick visibility changes could both read an unset mark before either wrote it. I therefore check and set the mark in one synchronous step inside onVisibilityChanged, before anything is launched. Visibility callbacks probably arrive on the main thread, which is also where a SavedStateHandle is best written.

This placement also keeps the meaning of handleOutput clear. BlockerPayload stays a plain request to show the input's dialog, and anyone who sends it directly is answered each time, as today. Only the automatic request tied to visibility is limited. The callers I know of send login, landing and redirect outputs, so none of them depends on the repeated dialog through this route.

The claim must not be spent when there is nothing to show. claimInputDialog returns false without touching the handle if the input has no dialog, so the key is written only for flows that actually have one. Both the claim and the handler need the same cast of input and the same dialogContent, so I read it through one small helper. Its return type is left inferred, which keeps the type of the dialog content out of a file that otherwise only passes it along.

The present branch starts a second coroutine on the same dispatcher just to call emit. Since emit is an ordinary function and the branch already runs inside a launch, that extra hop gains nothing. With the mark set up front I would rather have as little as possible between the claim and the effect, so the new handler sends ShowDialog directly from the coroutine that handleOutput starts. The effect can therefore go out slightly sooner, but it is the same effect with the same content, and it may still be sent after handleOutput returns.

Claiming before sending has a cost. If the view model is cleared between the two, the mark is set and the dialog was never displayed. That window is one dispatch long, and a cleared view model normally means the flow is over. Marking after the send would close it, but it would bring back the race between two visibility changes and move the write onto the injected dispatcher, which I consider worse.

One point still has to be checked outside this class: what happens when the device is rotated while the dialog is open. If the dialog is shown in a way that the platform restores, all is well. If it is a plain dialog tied to the activity, it disappears with the old activity, and today's repetition happens to bring it back. There is no output here that reports dismissal, so I cannot tell an open dialog from a closed one. Counting the first appearance as the one showing is the rule I settle on.

The comments need to follow. The one in onVisibilityChanged becomes false and has to say why returning to the screen does not repeat the dialog. The overview at the top of the file should mention the rule and where the mark is kept, because it is the only thing this class writes to the handle in these lines. The key also deserves a note that it outlives the process, since renaming it would make a restored flow forget that its dialog was shown.

Tests should pin down the sequence true, false, true giving exactly one ShowDialog, and a lone false giving none. A second view model built on a handle that already holds the mark should send nothing when it becomes visible. An input without a dialog should leave the key unset. Finally, after the automatic dialog has been used up, sending BlockerPayload through handleOutput should still produce ShowDialog, so that nobody later moves the check into the handler unnoticed.

@@ -5,6 +5,10 @@
  * image and link from the state built in createInitialState and send their effects through emit.
  * Unrecognised landing or redirect outputs are logged and answered with OpenValnoDexAction, while
  * unrecognised login outputs are dropped.
+ *
+ * A dialog passed in with the input is requested by itself only the first time the screen becomes
+ * visible. That it has had its turn is kept in savedStateHandle, so neither a return to the screen
+ * nor a view model recreated from saved state requests it again.
  */
 package coordinator
 
@@ -33,6 +37,12 @@
 import app.logging.Logger.ErrorLogger
 import wallet.api.WalletBase
 
+/**
+ * Saved-state key of the flag telling that the input's dialog has already been requested for this
+ * flow. It outlives the process, so a renamed key makes restored flows show their dialog again.
+ */
+private const val INPUT_DIALOG_REQUESTED_KEY = "white_label_landing_input_dialog_requested"
+
 @HiltViewModel
 class WhiteLabelLandingViewModel @Inject constructor(
     override val savedStateHandle: SavedStateHandle,
@@ -43,9 +53,10 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
-        // BlockerPayload is sent each time the screen becomes visible, so the input's dialog is
-        // requested again on every such change.
-        if (isVisible) handleOutput(BlockerPayload)
+        // Coming back from another screen or another app also makes this screen visible, so the
+        // input's dialog is requested only if it has not had its turn yet. The claim is made here,
+        // before anything is launched, so that two quick changes cannot both win it.
+        if (isVisible && claimInputDialog()) handleOutput(BlockerPayload)
     }
 
     override fun createInitialState(): DialogType {
@@ -68,6 +79,28 @@
 
     private fun coordinatorState(): DialogType = currentState()
 
+    /**
+     * The dialog passed in with the input, or null if the flow has none.
+     */
+    private fun inputDialog() = (input as WhiteLabelOnboardingCoordinatorInput).dialogContent
+
+    private fun isInputDialogRequested(): Boolean =
+        savedStateHandle.get<Boolean>(INPUT_DIALOG_REQUESTED_KEY) ?: false
+
+    /**
+     * Claims the one automatic showing of the input's dialog.
+     *
+     * Returns true for the first call in a flow that has a dialog, and remembers this in
+     * savedStateHandle. Returns false for every later call, also after the view model has been
+     * recreated from saved state. A flow without a dialog always gets false and stores nothing.
+     */
+    private fun claimInputDialog(): Boolean {
+        if (inputDialog() == null || isInputDialogRequested()) return false
+
+        savedStateHandle[INPUT_DIALOG_REQUESTED_KEY] = true
+        return true
+    }
+
     fun handleOutput(output: CoordinatorOutput) {
         // Handling runs in a coroutine on the injected dispatcher, so its effects may be sent
         // after this call returns.
@@ -76,13 +109,17 @@
                 is HandleWhiteLabelLandingOutput -> handleLandingOutput(output.whiteLabelLandingOutput)
                 is HandleLoginCoordinatorOutput -> handleLoginOutput(output.loginCoordinatorOutput)
                 is ValnoDexClickedAction -> handleSignUpRedirectOutput(output.redirectEffect)
-                is BlockerPayload -> {
-                    // Shows the dialog passed in with the input, if there is one.
-                    (input as WhiteLabelOnboardingCoordinatorInput).dialogContent?.let {
-                        viewModelScope.launch(coroutineScope) { emit(ShowDialog(it)) }
-                    }
-                }
+                is BlockerPayload -> handleDialogRequest()
             }
+        }
+    }
+
+    private fun handleDialogRequest() {
+        // Shows the dialog passed in with the input, if there is one. Every request that gets here
+        // is answered; the limit to a single automatic showing is applied in onVisibilityChanged,
+        // so an explicit BlockerPayload can still bring the dialog back.
+        inputDialog()?.let {
+            emit(ShowDialog(it))
         }
     }
 
